The extras song list screen builds each of its nineteen entries by hand. Every entry restates its id, the number in its texture names, its width and height four times, and three layer names. A typo in one place, such as a size that differs between a group and its button or a song number that no longer matches its textures, compiles silently and shows up only on screen. The list should instead be described once per song: number, title, size and layer names. Everything derived from those values should be derived, not retyped. The resulting screen, ids, textures, layers and order stay exactly as they are today.

Today `init` builds the list entry by entry. For each song it creates three `LayerGroup`s of the same width and height. The first gets a layer holding the `_n` texture and the other two get a layer holding the `_s` texture. Then it constructs a `Button` from the three groups in that order, passing the width and height a fourth time, and hands it to `slist`. The play-all entry follows the same shape with the `es_playall` textures. That comes to nineteen near-identical blocks of about a dozen lines each.

The comments already describe the hazards. One says the button's width and height must match the three groups above and cannot be copied from a neighbouring block. Another says each song's id number must match the number in its texture names and that the two must be kept in step. Both are invariants that the code leaves entirely to the person typing. Nothing ties `new LayerGroup(419, 78)` to the `Button(..., 419, 78, ...)` two lines below it. Nothing ties `SF_SS_05` to `es_rockyoke_song_05`. With eighteen songs, each value repeated four times, a slip is easy to make and hard to spot in review.

I want each song described by one row of data, with everything else derived. A song is identified by its number and its title. The id is always `SF_SS_`, the two-digit number, an underscore, the title and `_NV`. The texture base is always `es_rockyoke_song_` followed by the same two-digit number. Once both strings come from the same number, the id and the textures cannot drift apart. A single width and height per row feeds all three groups and the button, so the four sizes cannot disagree either.

The layer names are the one thing I keep explicit rather than computing. They mostly run in steps of three, `layer_526`, `layer_527`, `layer_528` for song 01 and so on. Song 07 breaks the run: its focused layer is `layer_558`, not `layer_546`, and song 08 then continues at `layer_559`. A formula would either get song 07 wrong or need a special case that is harder to read than the names themselves. So each row carries its three layer names verbatim, and a comment on the table points out the gap so nobody "fixes" it.

For the row type I use a small private static nested class with final fields and two derived accessors, `id()` and `textureBase()`. A parallel set of arrays for titles, sizes and layers is the other shape the code suggests. I avoid it because it reintroduces the same kind of drift between columns that I am trying to remove. The table is a private static final array in list order. Keeping it private means nothing outside this screen can come to depend on it.

The two-digit padding needs care. `String.format("%02d", n)` would be the obvious choice, but it formats with the default locale and could produce non-ASCII digits on some systems, which would change the resource names. A plain check avoids that: `"0"` plus the number below ten, the number itself otherwise. For 7 that gives `07` and for 13 it gives `13`, which is all eighteen songs need.

The entry construction itself moves into one private helper, `buildEntry`. It takes an id, a texture base, a width, a height and three layer names. It creates the three groups in the same order as today. It loads `textureBase` plus `_n_bt2020_hdr` into the first group and `textureBase` plus `_s_bt2020_hdr` into each of the other two, with one load call per group as today. It then returns the button built from the groups in the same order. The helper declares `throws Exception`. That compiles whether or not `ResourceLoader.load` throws a checked exception, and the call sites all sit inside the existing `try` that catches `Exception`. A failure therefore still propagates exactly as before.

Play-all does not follow the song naming, since its textures are `es_playall_n_bt2020_hdr` and `es_playall_s_bt2020_hdr`. So I call the helper for it directly with the id `SF_SS_00_PlayAll_NV`, the base `es_playall`, the size 430 by 31 and the layers `layer_523` to `layer_525`. A loop over the table then adds the songs, so the order remains play-all first and then 01 to 18.

Two worked examples show the result is identical. For song 07 the old block produces the id `SF_SS_07_MakeYouAMan_NV`, size 501 by 71, and textures `es_rockyoke_song_07_n_bt2020_hdr` and `es_rockyoke_song_07_s_bt2020_hdr`, with layers `layer_544`, `layer_545` and `layer_558`. The new row `(7, "MakeYouAMan", 501, 71, "layer_544", "layer_545", "layer_558")` yields the same id from `"SF_SS_" + "07" + "_" + "MakeYouAMan" + "_NV"`, the same two texture names, and the same size on all three groups and the button. For song 13 the old block uses 525 by 71 and `es_rockyoke_song_13_*`. The row `(13, "RoseTintMyWorld", 525, 71, ...)` gives `SF_SS_13_RoseTintMyWorld_NV` and the same textures, so the comment above `ListWidget` about the widest entry being exactly 525 stays true.

Failure behaviour does not change. Construction and loading happen in the same sequence as before, and the whole thing still runs inside the single `try`. A missing texture for any entry still throws out of the `try` before `add(slist)`. The screen then keeps only the header and the arrow buttons, and the exception is still printed and swallowed. The comments at the top of the `try`, before `add(slist)` and in the `catch` remain accurate. I leave that behaviour alone on purpose: this is a restructuring, not a change to how partial failures are handled.

Several comments have to move because the blocks they sat on disappear. The note that every entry is three groups and a button now belongs on the helper. The size notes move onto the table: heights from 30 for song 11, the smallest entry at 177 by 30, up to 124 for song 18, with song 09 at 117 as the second tallest. The instruction to keep the id number and texture number in step is no longer an instruction, because the row class enforces it. I rewrite that comment to say so.

The arrow buttons and the header stay as they are. They do use the `_n`/`_s` pairing, but with a different `Button` constructor taking two textures, not three layer groups. Folding them in would mix two unrelated shapes into one helper.

Nothing outside the class is affected. `LanguageMenuBuilder` constructs the screen with `new ExtrasSongListScreen()` and takes its id from `getId`. Neither the constructor nor `getId` changes, and the new class, table and helper are all private.

A test worth writing would initialise the screen against a resource loader that records requested names. It should check that exactly the same nineteen ids, fifty-seven texture loads and fifty-seven layer names appear in the same order as before, with song 07's `layer_558` included. It should also check that a deliberately missing song texture still leaves the list off the screen.

@@ -5,6 +5,67 @@
  * from a pair of textures.
  */
 public class ExtrasSongListScreen extends MenuScreen {
+
+	/**
+	 * One song entry of the list. The entry id and the texture base are both built from the song
+	 * number, so the number in the id always matches the number in the texture names.
+	 */
+	private static final class SongEntry {
+		final int number;
+		final String title;
+		final int width;
+		final int height;
+		final String selectedLayer;
+		final String pressedLayer;
+		final String focusedLayer;
+
+		SongEntry(int number, String title, int width, int height, String selectedLayer, String pressedLayer, String focusedLayer) {
+			this.number = number;
+			this.title = title;
+			this.width = width;
+			this.height = height;
+			this.selectedLayer = selectedLayer;
+			this.pressedLayer = pressedLayer;
+			this.focusedLayer = focusedLayer;
+		}
+
+		String id() {
+			return "SF_SS_" + twoDigits(number) + "_" + title + "_NV";
+		}
+
+		String textureBase() {
+			return "es_rockyoke_song_" + twoDigits(number);
+		}
+
+		private static String twoDigits(int number) {
+			return number < 10 ? "0" + number : String.valueOf(number);
+		}
+	}
+
+	// Songs in list order. Each row carries its own size, and no size is shared across the list.
+	// Heights range from 30 (song 11, the smallest entry at 177 by 30) to 124 (song 18, 419 by
+	// 124); song 09 at 117 is the second tallest. The widest is song 13 at exactly 525. Layer
+	// names are given as they are: song 07's focused layer is layer_558, not the next number.
+	private static final SongEntry[] SONGS = {
+		new SongEntry(1, "ScienceFiction", 419, 78, "layer_526", "layer_527", "layer_528"),
+		new SongEntry(2, "DammitJanet", 513, 38, "layer_529", "layer_530", "layer_531"),
+		new SongEntry(3, "FranksteinPlace", 361, 71, "layer_532", "layer_533", "layer_534"),
+		new SongEntry(4, "TimeWarp", 420, 78, "layer_535", "layer_536", "layer_537"),
+		new SongEntry(5, "SweetTransvestite", 419, 38, "layer_538", "layer_539", "layer_540"),
+		new SongEntry(6, "SwordDamocles", 341, 71, "layer_541", "layer_542", "layer_543"),
+		new SongEntry(7, "MakeYouAMan", 501, 71, "layer_544", "layer_545", "layer_558"),
+		new SongEntry(8, "HotPatootie", 425, 71, "layer_559", "layer_560", "layer_561"),
+		new SongEntry(9, "MakeYouAManReprise", 501, 117, "layer_562", "layer_563", "layer_564"),
+		new SongEntry(10, "TouchMe", 517, 45, "layer_565", "layer_566", "layer_567"),
+		new SongEntry(11, "Eddie", 177, 30, "layer_568", "layer_569", "layer_570"),
+		new SongEntry(12, "PlanetJanet", 475, 71, "layer_571", "layer_572", "layer_573"),
+		new SongEntry(13, "RoseTintMyWorld", 525, 71, "layer_574", "layer_575", "layer_576"),
+		new SongEntry(14, "Fanfare", 348, 71, "layer_577", "layer_578", "layer_579"),
+		new SongEntry(15, "UntamedThing", 447, 71, "layer_580", "layer_581", "layer_582"),
+		new SongEntry(16, "ImGoingHome", 389, 31, "layer_583", "layer_584", "layer_585"),
+		new SongEntry(17, "SuperHeroes", 371, 38, "layer_586", "layer_587", "layer_588"),
+		new SongEntry(18, "ScienceFictionReprise", 419, 124, "layer_589", "layer_590", "layer_591"),
+	};
 
 	/**
 	 * Creates all menu items that are present on the extras song list
@@ -51,268 +112,16 @@
 			// width.
 			ListWidget slist = new ListWidget("sflist",525,651,listlayout,scrollConfig);			
 
-			// Every entry follows one pattern: three LayerGroups of the button's own size, then a
-			// Button built from them in that order. The first group holds the _n texture, and the
-			// other two both hold the same _s texture. Here all four are 430 by 31.
-			LayerGroup drawablecontrol_8_selected = new LayerGroup(430, 31);
-			drawablecontrol_8_selected.addLayer("layer_523", 
-					ResourceLoader.load("es_playall_n_bt2020_hdr") );		
-			LayerGroup drawablecontrol_8_pressed = new LayerGroup(430,31);
-			drawablecontrol_8_pressed.addLayer("layer_524",
-					ResourceLoader.load("es_playall_s_bt2020_hdr") );		
-			LayerGroup drawablecontrol_8_focused = new LayerGroup(430, 31);
-			drawablecontrol_8_focused.addLayer("layer_525", 
-					ResourceLoader.load("es_playall_s_bt2020_hdr") );
+			// Play-all does not follow the song texture naming, so its id and texture base are
+			// given directly. Its groups and button are all 430 by 31.
+			slist.add( buildEntry("SF_SS_00_PlayAll_NV", "es_playall", 430, 31, "layer_523", "layer_524", "layer_525") );
 
-			Button drawablecontrol_8 = new Button("SF_SS_00_PlayAll_NV", 430, 31, drawablecontrol_8_selected, drawablecontrol_8_pressed, drawablecontrol_8_focused);
-			// Entries are handed to the list in call order: play-all first, then songs 01 to 18.
-			slist.add( drawablecontrol_8 );
-
-			
-			// Each song entry's id number matches the number in its texture names, so SF_SS_01
-			// uses es_rockyoke_song_01_n and _s. Keep the two in step when inserting or reordering
-			// entries.
-			LayerGroup sf_ss_01_ScienceFiction_NV_selected = new LayerGroup(419, 78);
-			sf_ss_01_ScienceFiction_NV_selected.addLayer("layer_526", 
-					ResourceLoader.load("es_rockyoke_song_01_n_bt2020_hdr") );		
-			LayerGroup sf_ss_01_ScienceFiction_NV_pressed = new LayerGroup(419,78);
-			sf_ss_01_ScienceFiction_NV_pressed.addLayer("layer_527",
-					ResourceLoader.load("es_rockyoke_song_01_s_bt2020_hdr") );		
-			LayerGroup sf_ss_01_ScienceFiction_NV_focused = new LayerGroup(419, 78);
-			sf_ss_01_ScienceFiction_NV_focused.addLayer("layer_528", 
-					ResourceLoader.load("es_rockyoke_song_01_s_bt2020_hdr") );
-
-			// The width and height passed here must match the three groups above, 419 by 78 for
-			// this entry. Sizes differ per song, so they cannot be copied from a neighbouring
-			// block.
-			Button sf_ss_01_ScienceFiction_NV = new Button("SF_SS_01_ScienceFiction_NV", 419, 78, sf_ss_01_ScienceFiction_NV_selected, sf_ss_01_ScienceFiction_NV_pressed, sf_ss_01_ScienceFiction_NV_focused);
-			slist.add( sf_ss_01_ScienceFiction_NV );
-
-			LayerGroup sf_ss_02_DammitJanet_NV_selected = new LayerGroup(513, 38);
-			sf_ss_02_DammitJanet_NV_selected.addLayer("layer_529", 
-					ResourceLoader.load("es_rockyoke_song_02_n_bt2020_hdr") );		
-			LayerGroup sf_ss_02_DammitJanet_NV_pressed = new LayerGroup(513,38);
-			sf_ss_02_DammitJanet_NV_pressed.addLayer("layer_530",
-					ResourceLoader.load("es_rockyoke_song_02_s_bt2020_hdr") );		
-			LayerGroup sf_ss_02_DammitJanet_NV_focused = new LayerGroup(513, 38);
-			sf_ss_02_DammitJanet_NV_focused.addLayer("layer_531", 
-					ResourceLoader.load("es_rockyoke_song_02_s_bt2020_hdr") );
-
-			Button sf_ss_02_DammitJanet_NV = new Button("SF_SS_02_DammitJanet_NV", 513, 38, sf_ss_02_DammitJanet_NV_selected, sf_ss_02_DammitJanet_NV_pressed, sf_ss_02_DammitJanet_NV_focused);
-			slist.add( sf_ss_02_DammitJanet_NV );
-			
-			LayerGroup sf_ss_03_FranksteinPlace_NV_selected = new LayerGroup(361, 71);
-			sf_ss_03_FranksteinPlace_NV_selected.addLayer("layer_532", 
-					ResourceLoader.load("es_rockyoke_song_03_n_bt2020_hdr") );		
-			LayerGroup sf_ss_03_FranksteinPlace_NV_pressed = new LayerGroup(361,71);
-			sf_ss_03_FranksteinPlace_NV_pressed.addLayer("layer_533",
-					ResourceLoader.load("es_rockyoke_song_03_s_bt2020_hdr") );		
-			LayerGroup sf_ss_03_FranksteinPlace_NV_focused = new LayerGroup(361, 71);
-			sf_ss_03_FranksteinPlace_NV_focused.addLayer("layer_534", 
-					ResourceLoader.load("es_rockyoke_song_03_s_bt2020_hdr") );
-
-			Button sf_ss_03_FranksteinPlace_NV = new Button("SF_SS_03_FranksteinPlace_NV", 361, 71, sf_ss_03_FranksteinPlace_NV_selected, sf_ss_03_FranksteinPlace_NV_pressed, sf_ss_03_FranksteinPlace_NV_focused);
-			slist.add( sf_ss_03_FranksteinPlace_NV );
-			
-			LayerGroup sf_ss_04_TimeWarp_NV_selected = new LayerGroup(420, 78);
-			sf_ss_04_TimeWarp_NV_selected.addLayer("layer_535", 
-					ResourceLoader.load("es_rockyoke_song_04_n_bt2020_hdr") );		
-			LayerGroup sf_ss_04_TimeWarp_NV_pressed = new LayerGroup(420,78);
-			sf_ss_04_TimeWarp_NV_pressed.addLayer("layer_536",
-					ResourceLoader.load("es_rockyoke_song_04_s_bt2020_hdr") );		
-			LayerGroup sf_ss_04_TimeWarp_NV_focused = new LayerGroup(420, 78);
-			sf_ss_04_TimeWarp_NV_focused.addLayer("layer_537", 
-					ResourceLoader.load("es_rockyoke_song_04_s_bt2020_hdr") );
-
-			Button sf_ss_04_TimeWarp_NV = new Button("SF_SS_04_TimeWarp_NV", 420, 78, sf_ss_04_TimeWarp_NV_selected, sf_ss_04_TimeWarp_NV_pressed, sf_ss_04_TimeWarp_NV_focused);
-			slist.add( sf_ss_04_TimeWarp_NV );
-			
-			LayerGroup sf_ss_05_SweetTransvestite_NV_selected = new LayerGroup(419, 38);
-			sf_ss_05_SweetTransvestite_NV_selected.addLayer("layer_538", 
-					ResourceLoader.load("es_rockyoke_song_05_n_bt2020_hdr") );		
-			LayerGroup sf_ss_05_SweetTransvestite_NV_pressed = new LayerGroup(419,38);
-			sf_ss_05_SweetTransvestite_NV_pressed.addLayer("layer_539",
-					ResourceLoader.load("es_rockyoke_song_05_s_bt2020_hdr") );		
-			LayerGroup sf_ss_05_SweetTransvestite_NV_focused = new LayerGroup(419, 38);
-			sf_ss_05_SweetTransvestite_NV_focused.addLayer("layer_540", 
-					ResourceLoader.load("es_rockyoke_song_05_s_bt2020_hdr") );
-
-			Button sf_ss_05_SweetTransvestite_NV = new Button("SF_SS_05_SweetTransvestite_NV", 419, 38, sf_ss_05_SweetTransvestite_NV_selected, sf_ss_05_SweetTransvestite_NV_pressed, sf_ss_05_SweetTransvestite_NV_focused);
-			slist.add( sf_ss_05_SweetTransvestite_NV );
-			
-			LayerGroup sf_ss_06_SwordDamocles_NV_selected = new LayerGroup(341, 71);
-			sf_ss_06_SwordDamocles_NV_selected.addLayer("layer_541", 
-					ResourceLoader.load("es_rockyoke_song_06_n_bt2020_hdr") );		
-			LayerGroup sf_ss_06_SwordDamocles_NV_pressed = new LayerGroup(341,71);
-			sf_ss_06_SwordDamocles_NV_pressed.addLayer("layer_542",
-					ResourceLoader.load("es_rockyoke_song_06_s_bt2020_hdr") );		
-			LayerGroup sf_ss_06_SwordDamocles_NV_focused = new LayerGroup(341, 71);
-			sf_ss_06_SwordDamocles_NV_focused.addLayer("layer_543", 
-					ResourceLoader.load("es_rockyoke_song_06_s_bt2020_hdr") );
-
-			Button sf_ss_06_SwordDamocles_NV = new Button("SF_SS_06_SwordDamocles_NV", 341, 71, sf_ss_06_SwordDamocles_NV_selected, sf_ss_06_SwordDamocles_NV_pressed, sf_ss_06_SwordDamocles_NV_focused);
-			slist.add( sf_ss_06_SwordDamocles_NV );
-			
-			LayerGroup sf_ss_07_MakeYouAMan_NV_selected = new LayerGroup(501, 71);
-			sf_ss_07_MakeYouAMan_NV_selected.addLayer("layer_544", 
-					ResourceLoader.load("es_rockyoke_song_07_n_bt2020_hdr") );		
-			LayerGroup sf_ss_07_MakeYouAMan_NV_pressed = new LayerGroup(501,71);
-			sf_ss_07_MakeYouAMan_NV_pressed.addLayer("layer_545",
-					ResourceLoader.load("es_rockyoke_song_07_s_bt2020_hdr") );		
-			LayerGroup sf_ss_07_MakeYouAMan_NV_focused = new LayerGroup(501, 71);
-			sf_ss_07_MakeYouAMan_NV_focused.addLayer("layer_558", 
-					ResourceLoader.load("es_rockyoke_song_07_s_bt2020_hdr") );
-
-			Button sf_ss_07_MakeYouAMan_NV = new Button("SF_SS_07_MakeYouAMan_NV", 501, 71, sf_ss_07_MakeYouAMan_NV_selected, sf_ss_07_MakeYouAMan_NV_pressed, sf_ss_07_MakeYouAMan_NV_focused);
-			slist.add( sf_ss_07_MakeYouAMan_NV );
-			
-			LayerGroup sf_ss_08_HotPatootie_NV_selected = new LayerGroup(425, 71);
-			sf_ss_08_HotPatootie_NV_selected.addLayer("layer_559", 
-					ResourceLoader.load("es_rockyoke_song_08_n_bt2020_hdr") );		
-			LayerGroup sf_ss_08_HotPatootie_NV_pressed = new LayerGroup(425,71);
-			sf_ss_08_HotPatootie_NV_pressed.addLayer("layer_560",
-					ResourceLoader.load("es_rockyoke_song_08_s_bt2020_hdr") );		
-			LayerGroup sf_ss_08_HotPatootie_NV_focused = new LayerGroup(425, 71);
-			sf_ss_08_HotPatootie_NV_focused.addLayer("layer_561", 
-					ResourceLoader.load("es_rockyoke_song_08_s_bt2020_hdr") );
-
-			Button sf_ss_08_HotPatootie_NV = new Button("SF_SS_08_HotPatootie_NV", 425, 71, sf_ss_08_HotPatootie_NV_selected, sf_ss_08_HotPatootie_NV_pressed, sf_ss_08_HotPatootie_NV_focused);
-			slist.add( sf_ss_08_HotPatootie_NV );
-			
-			// At 117 high this is the second tallest entry. Heights in the list range from 30
-			// (SF_SS_11) to 124 (SF_SS_18).
-			LayerGroup sf_ss_09_MakeYouAManReprise_NV_selected = new LayerGroup(501, 117);
-			sf_ss_09_MakeYouAManReprise_NV_selected.addLayer("layer_562", 
-					ResourceLoader.load("es_rockyoke_song_09_n_bt2020_hdr") );		
-			LayerGroup sf_ss_09_MakeYouAManReprise_NV_pressed = new LayerGroup(501,117);
-			sf_ss_09_MakeYouAManReprise_NV_pressed.addLayer("layer_563",
-					ResourceLoader.load("es_rockyoke_song_09_s_bt2020_hdr") );		
-			LayerGroup sf_ss_09_MakeYouAManReprise_NV_focused = new LayerGroup(501, 117);
-			sf_ss_09_MakeYouAManReprise_NV_focused.addLayer("layer_564", 
-					ResourceLoader.load("es_rockyoke_song_09_s_bt2020_hdr") );
-
-			Button sf_ss_09_MakeYouAManReprise_NV = new Button("SF_SS_09_MakeYouAManReprise_NV", 501, 117, sf_ss_09_MakeYouAManReprise_NV_selected, sf_ss_09_MakeYouAManReprise_NV_pressed, sf_ss_09_MakeYouAManReprise_NV_focused);
-			slist.add( sf_ss_09_MakeYouAManReprise_NV );
-			
-			LayerGroup sf_ss_10_TouchMe_NV_selected = new LayerGroup(517, 45);
-			sf_ss_10_TouchMe_NV_selected.addLayer("layer_565", 
-					ResourceLoader.load("es_rockyoke_song_10_n_bt2020_hdr") );		
-			LayerGroup sf_ss_10_TouchMe_NV_pressed = new LayerGroup(517,45);
-			sf_ss_10_TouchMe_NV_pressed.addLayer("layer_566",
-					ResourceLoader.load("es_rockyoke_song_10_s_bt2020_hdr") );		
-			LayerGroup sf_ss_10_TouchMe_NV_focused = new LayerGroup(517, 45);
-			sf_ss_10_TouchMe_NV_focused.addLayer("layer_567", 
-					ResourceLoader.load("es_rockyoke_song_10_s_bt2020_hdr") );
-
-			Button sf_ss_10_TouchMe_NV = new Button("SF_SS_10_TouchMe_NV", 517, 45, sf_ss_10_TouchMe_NV_selected, sf_ss_10_TouchMe_NV_pressed, sf_ss_10_TouchMe_NV_focused);
-			slist.add( sf_ss_10_TouchMe_NV );
-			
-			// At 177 by 30 this is the smallest entry. Each item carries its own size, and no size
-			// is shared across the list.
-			LayerGroup sf_ss_11_Eddie_NV_selected = new LayerGroup(177, 30);
-			sf_ss_11_Eddie_NV_selected.addLayer("layer_568", 
-					ResourceLoader.load("es_rockyoke_song_11_n_bt2020_hdr") );		
-			LayerGroup sf_ss_11_Eddie_NV_pressed = new LayerGroup(177,30);
-			sf_ss_11_Eddie_NV_pressed.addLayer("layer_569",
-					ResourceLoader.load("es_rockyoke_song_11_s_bt2020_hdr") );		
-			LayerGroup sf_ss_11_Eddie_NV_focused = new LayerGroup(177, 30);
-			sf_ss_11_Eddie_NV_focused.addLayer("layer_570", 
-					ResourceLoader.load("es_rockyoke_song_11_s_bt2020_hdr") );
-
-			Button sf_ss_11_Eddie_NV = new Button("SF_SS_11_Eddie_NV", 177, 30, sf_ss_11_Eddie_NV_selected, sf_ss_11_Eddie_NV_pressed, sf_ss_11_Eddie_NV_focused);
-			slist.add( sf_ss_11_Eddie_NV );
-			
-			LayerGroup sf_ss_12_PlanetJanet_NV_selected = new LayerGroup(475, 71);
-			sf_ss_12_PlanetJanet_NV_selected.addLayer("layer_571", 
-					ResourceLoader.load("es_rockyoke_song_12_n_bt2020_hdr") );		
-			LayerGroup sf_ss_12_PlanetJanet_NV_pressed = new LayerGroup(475,71);
-			sf_ss_12_PlanetJanet_NV_pressed.addLayer("layer_572",
-					ResourceLoader.load("es_rockyoke_song_12_s_bt2020_hdr") );		
-			LayerGroup sf_ss_12_PlanetJanet_NV_focused = new LayerGroup(475, 71);
-			sf_ss_12_PlanetJanet_NV_focused.addLayer("layer_573", 
-					ResourceLoader.load("es_rockyoke_song_12_s_bt2020_hdr") );
-
-			Button sf_ss_12_PlanetJanet_NV = new Button("SF_SS_12_PlanetJanet_NV", 475, 71, sf_ss_12_PlanetJanet_NV_selected, sf_ss_12_PlanetJanet_NV_pressed, sf_ss_12_PlanetJanet_NV_focused);
-			slist.add( sf_ss_12_PlanetJanet_NV );
-			
-			LayerGroup sf_ss_13_RoseTintMyWorld_NV_selected = new LayerGroup(525, 71);
-			sf_ss_13_RoseTintMyWorld_NV_selected.addLayer("layer_574", 
-					ResourceLoader.load("es_rockyoke_song_13_n_bt2020_hdr") );		
-			LayerGroup sf_ss_13_RoseTintMyWorld_NV_pressed = new LayerGroup(525,71);
-			sf_ss_13_RoseTintMyWorld_NV_pressed.addLayer("layer_575",
-					ResourceLoader.load("es_rockyoke_song_13_s_bt2020_hdr") );		
-			LayerGroup sf_ss_13_RoseTintMyWorld_NV_focused = new LayerGroup(525, 71);
-			sf_ss_13_RoseTintMyWorld_NV_focused.addLayer("layer_576", 
-					ResourceLoader.load("es_rockyoke_song_13_s_bt2020_hdr") );
-
-			Button sf_ss_13_RoseTintMyWorld_NV = new Button("SF_SS_13_RoseTintMyWorld_NV", 525, 71, sf_ss_13_RoseTintMyWorld_NV_selected, sf_ss_13_RoseTintMyWorld_NV_pressed, sf_ss_13_RoseTintMyWorld_NV_focused);
-			slist.add( sf_ss_13_RoseTintMyWorld_NV );
-			
-			LayerGroup sf_ss_14_Fanfare_NV_selected = new LayerGroup(348, 71);
-			sf_ss_14_Fanfare_NV_selected.addLayer("layer_577", 
-					ResourceLoader.load("es_rockyoke_song_14_n_bt2020_hdr") );		
-			LayerGroup sf_ss_14_Fanfare_NV_pressed = new LayerGroup(348,71);
-			sf_ss_14_Fanfare_NV_pressed.addLayer("layer_578",
-					ResourceLoader.load("es_rockyoke_song_14_s_bt2020_hdr") );		
-			LayerGroup sf_ss_14_Fanfare_NV_focused = new LayerGroup(348, 71);
-			sf_ss_14_Fanfare_NV_focused.addLayer("layer_579", 
-					ResourceLoader.load("es_rockyoke_song_14_s_bt2020_hdr") );
-
-			Button sf_ss_14_Fanfare_NV = new Button("SF_SS_14_Fanfare_NV", 348, 71, sf_ss_14_Fanfare_NV_selected, sf_ss_14_Fanfare_NV_pressed, sf_ss_14_Fanfare_NV_focused);
-			slist.add( sf_ss_14_Fanfare_NV );
-			
-			LayerGroup sf_ss_15_UntamedThing_NV_selected = new LayerGroup(447, 71);
-			sf_ss_15_UntamedThing_NV_selected.addLayer("layer_580", 
-					ResourceLoader.load("es_rockyoke_song_15_n_bt2020_hdr") );		
-			LayerGroup sf_ss_15_UntamedThing_NV_pressed = new LayerGroup(447,71);
-			sf_ss_15_UntamedThing_NV_pressed.addLayer("layer_581",
-					ResourceLoader.load("es_rockyoke_song_15_s_bt2020_hdr") );		
-			LayerGroup sf_ss_15_UntamedThing_NV_focused = new LayerGroup(447, 71);
-			sf_ss_15_UntamedThing_NV_focused.addLayer("layer_582", 
-					ResourceLoader.load("es_rockyoke_song_15_s_bt2020_hdr") );
-
-			Button sf_ss_15_UntamedThing_NV = new Button("SF_SS_15_UntamedThing_NV", 447, 71, sf_ss_15_UntamedThing_NV_selected, sf_ss_15_UntamedThing_NV_pressed, sf_ss_15_UntamedThing_NV_focused);
-			slist.add( sf_ss_15_UntamedThing_NV );
-			
-			LayerGroup sf_ss_16_ImGoingHome_NV_selected = new LayerGroup(389, 31);
-			sf_ss_16_ImGoingHome_NV_selected.addLayer("layer_583", 
-					ResourceLoader.load("es_rockyoke_song_16_n_bt2020_hdr") );		
-			LayerGroup sf_ss_16_ImGoingHome_NV_pressed = new LayerGroup(389,31);
-			sf_ss_16_ImGoingHome_NV_pressed.addLayer("layer_584",
-					ResourceLoader.load("es_rockyoke_song_16_s_bt2020_hdr") );		
-			LayerGroup sf_ss_16_ImGoingHome_NV_focused = new LayerGroup(389, 31);
-			sf_ss_16_ImGoingHome_NV_focused.addLayer("layer_585", 
-					ResourceLoader.load("es_rockyoke_song_16_s_bt2020_hdr") );
-
-			Button sf_ss_16_ImGoingHome_NV = new Button("SF_SS_16_ImGoingHome_NV", 389, 31, sf_ss_16_ImGoingHome_NV_selected, sf_ss_16_ImGoingHome_NV_pressed, sf_ss_16_ImGoingHome_NV_focused);
-			slist.add( sf_ss_16_ImGoingHome_NV );
-			
-			LayerGroup sf_ss_17_SuperHeroes_NV_selected = new LayerGroup(371, 38);
-			sf_ss_17_SuperHeroes_NV_selected.addLayer("layer_586", 
-					ResourceLoader.load("es_rockyoke_song_17_n_bt2020_hdr") );		
-			LayerGroup sf_ss_17_SuperHeroes_NV_pressed = new LayerGroup(371,38);
-			sf_ss_17_SuperHeroes_NV_pressed.addLayer("layer_587",
-					ResourceLoader.load("es_rockyoke_song_17_s_bt2020_hdr") );		
-			LayerGroup sf_ss_17_SuperHeroes_NV_focused = new LayerGroup(371, 38);
-			sf_ss_17_SuperHeroes_NV_focused.addLayer("layer_588", 
-					ResourceLoader.load("es_rockyoke_song_17_s_bt2020_hdr") );
-
-			Button sf_ss_17_SuperHeroes_NV = new Button("SF_SS_17_SuperHeroes_NV", 371, 38, sf_ss_17_SuperHeroes_NV_selected, sf_ss_17_SuperHeroes_NV_pressed, sf_ss_17_SuperHeroes_NV_focused);
-			slist.add( sf_ss_17_SuperHeroes_NV );
-			
-			// The tallest entry at 419 by 124, and the last one added, so it ends the list order.
-			LayerGroup sf_ss_18_ScienceFictionReprise_NV_selected = new LayerGroup(419, 124);
-			sf_ss_18_ScienceFictionReprise_NV_selected.addLayer("layer_589", 
-					ResourceLoader.load("es_rockyoke_song_18_n_bt2020_hdr") );		
-			LayerGroup sf_ss_18_ScienceFictionReprise_NV_pressed = new LayerGroup(419,124);
-			sf_ss_18_ScienceFictionReprise_NV_pressed.addLayer("layer_590",
-					ResourceLoader.load("es_rockyoke_song_18_s_bt2020_hdr") );		
-			LayerGroup sf_ss_18_ScienceFictionReprise_NV_focused = new LayerGroup(419, 124);
-			sf_ss_18_ScienceFictionReprise_NV_focused.addLayer("layer_591", 
-					ResourceLoader.load("es_rockyoke_song_18_s_bt2020_hdr") );
-
-			Button sf_ss_18_ScienceFictionReprise_NV = new Button("SF_SS_18_ScienceFictionReprise_NV", 419, 124, sf_ss_18_ScienceFictionReprise_NV_selected, sf_ss_18_ScienceFictionReprise_NV_pressed, sf_ss_18_ScienceFictionReprise_NV_focused);
-			slist.add( sf_ss_18_ScienceFictionReprise_NV );
+			// Entries are handed to the list in call order: play-all first, then the songs in the
+			// order of SONGS, 01 to 18. Each song's id and texture names come from its number.
+			for (SongEntry song : SONGS) {
+				slist.add( buildEntry(song.id(), song.textureBase(), song.width, song.height,
+						song.selectedLayer, song.pressedLayer, song.focusedLayer) );
+			}
 			
 			// The list is added last. If any entry above fails to load, this line is never reached
 			// and the screen keeps only the header and arrow buttons.
@@ -323,6 +132,26 @@
 			// from a complete one.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one list entry. Every entry follows one pattern: three LayerGroups of the button's own
+	 * size, then a Button built from them in that order. The first group holds the _n texture, and
+	 * the other two both hold the same _s texture.
+	 */
+	private static Button buildEntry(String id, String textureBase, int width, int height,
+			String selectedLayer, String pressedLayer, String focusedLayer) throws Exception {
+		LayerGroup selected = new LayerGroup(width, height);
+		selected.addLayer(selectedLayer,
+				ResourceLoader.load(textureBase + "_n_bt2020_hdr") );
+		LayerGroup pressed = new LayerGroup(width, height);
+		pressed.addLayer(pressedLayer,
+				ResourceLoader.load(textureBase + "_s_bt2020_hdr") );
+		LayerGroup focused = new LayerGroup(width, height);
+		focused.addLayer(focusedLayer,
+				ResourceLoader.load(textureBase + "_s_bt2020_hdr") );
+
+		return new Button(id, width, height, selected, pressed, focused);
 	}
 
  /**
